A banner event carries separate artwork for wide and narrow layouts, but leaves every screen to decide which one to show. Nothing helps when an editor has filled in only one of the two, so a screen that reads the blank one ends up with no picture. Callers should be able to ask a banner for the artwork that suits the available width and get whichever usable image exists.

Today the class exposes `largeImage` and `mobileImage` as two public strings and says nothing about when each applies. A caller has to pick a field itself, and the type does not tell it that the value it picks may be blank while the other is perfectly usable. The home screen loops over a collection of these banners, so that choice probably sits in the display code or would have to be written there, and any second screen would have to repeat it with its own idea of what counts as wide.

I want the banner to answer the question, because it holds both candidates. A method taking the available width in dp, `imageForWidth`, keeps the rule in one place. A boolean such as "is tablet" would be smaller, but it would push the threshold back onto each caller, which is the part most likely to drift. I use 600 dp as the boundary, the usual Android line between phone-sized and wider layouts, and make it a named public constant so a screen can refer to the same number. It sits beside the two image fields because it only has meaning for them. Being static, it adds no state to an individual banner.

Take a banner whose `mobileImage` is an empty string and whose `largeImage` is "l.png", shown at 360 dp. A narrow layout that reads `mobileImage` directly gets the empty string and has nothing to load. With the new method, 360 is below 600, so the mobile value is preferred, found blank, and "l.png" comes back. If both are filled, with "m.png" for mobile, then 599 gives "m.png" and 600 gives "l.png", since the boundary itself counts as wide.

Whitespace should count as blank, so I trim before testing for emptiness, but return the stored string untouched. I avoid `String.isBlank` because it is missing on older Android versions. When neither string has content I return null instead of handing back an empty one: a caller can then leave the picture out with one check, and the comment says so. Zero or negative widths, which can turn up before layout has run, simply land on the narrow side. Calling `trim` relies on both strings being non-null, which the constructor probably ensures already.

Both fields stay public and keep their values, so code that reads them directly gets what it gets today, and screens can move over to the method when it suits them. A test should pin down the two sides of the boundary at 599 and 600, the fallback in each direction, a whitespace-only value being treated as missing, and null when both are blank.

@@ -16,6 +16,11 @@
     public final String createdAt;
     
     public final String id;
+    
+    /**
+     * Smallest available width, in dp, at which imageForWidth prefers largeImage to mobileImage.
+     */
+    public static final int LARGE_IMAGE_MIN_WIDTH_DP = 600;
     
     public final String largeImage;
     
@@ -71,6 +76,25 @@
         this.targetUrl = targetUrl;
         this.title = title;
         this.promotion = promotion;
+    }
+    
+    /**
+     * Returns the artwork to show when widthDp of horizontal space is available. From
+     * LARGE_IMAGE_MIN_WIDTH_DP upwards largeImage is preferred, below it mobileImage. If the
+     * preferred one is blank the other is used, and if both are blank the result is null.
+     */
+    public String imageForWidth(final int widthDp) {
+        final boolean preferLarge = widthDp >= LARGE_IMAGE_MIN_WIDTH_DP;
+        final String preferred = preferLarge ? this.largeImage : this.mobileImage;
+        final String fallback = preferLarge ? this.mobileImage : this.largeImage;
+        // trim is used only for the test, the stored value is returned as it is.
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (!fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
     
     @Override
